On the detector screen, a single tap on the unbind control deletes the detector at once. Nothing asks the user whether they meant it, and nothing says which detector is about to go. A stray tap therefore costs a paired device that has to be set up again.

Please have the screen ask for confirmation first, showing the detector's type and its location name. Only an explicit yes should start the deletion; backing out in any way must leave the detector alone. The question should still be there if the screen is recreated, for example by rotation, while it is open.

The unbind branch of the click listener calls unbind() directly, and unbind() goes straight to showing the progress dialog and calling deleteDetector with DELETE_DETECTOR. So the distance between touching the control and sending a destructive request is one tap. The listener is an OnSingleClickListener, which by its name probably swallows rapid repeats, but that does nothing for a single tap the user did not intend.

The cost is lopsided. The name branch just above it opens another screen through changeName(), which a user can leave again. The unbind branch sends a request that takes the detector off its master, and the way back is probably to pair the hardware again. An action like that deserves one question in between, and the same question is a natural place to say which detector is meant.

I want the question to sit between the listener and unbind(), not inside unbind(). The listener will call a new confirmUnbind(), and the positive button of its dialog will call unbind(), whose statements stay as they are. That keeps one method responsible for asking and another for doing, and the request goes out with the same event and the same arguments as today.

One alternative is a second tap on the same control within a few seconds, with a toast as the prompt. I reject it because a toast is easy to miss, and because a listener built to filter repeated clicks is a poor partner for a gesture made of repeated clicks. Another is an undo after deletion, but that needs a way to bind the detector again from here, and nothing in these lines offers one. A plain AlertDialog from the platform is the smallest thing that does the job.

Wording needs some care, since I am keeping this to the one class and do not want to depend on a string resource that may not exist. The title can reuse mUnbind.getText(), so the dialog carries the same label the user has just tapped, already in their language. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. I am assuming the unbind view has its label set in the layout, which is probably so; if it were blank the dialog would have an empty title but would still name the detector and offer both buttons.

The message comes from the detector itself: type name on the first line, location on the second. Take a detector whose type name is "Door sensor" and whose location is "Kitchen". Today a tap on unbind immediately shows the progress dialog and sends the delete for that serial. With the confirmation, the same tap shows "Door sensor" and "Kitchen" on two lines and sends nothing; OK then leads to exactly the progress dialog and request of today, while Cancel leads to neither.

A second example covers the awkward data. If the location is empty or null, joining the two blindly would give a dangling blank line or the word "null". If the location simply repeats the type, say "Smoke sensor" for both, the message would say the same thing twice. In both cases I return only the type name, so the user reads "Smoke sensor" once. TextUtils.isEmpty runs before location.equals, so a null location never reaches the comparison.

Backing out has several forms: the Cancel button, the back key and a touch outside the dialog. The negative button takes a null listener because an AlertDialog closes itself on any button press. The other two are the platform's default behaviour for a cancelable dialog, and I leave them alone since each is a safe answer. Only the positive button's listener reaches unbind(), so every other exit leaves the detector bound.

Recreation is the part that is easy to forget. A dialog shown directly with show() belongs to the activity instance that made it, so on rotation it disappears, and if nobody dismisses it the window leaks. I therefore dismiss it in onDestroy() and record in onSaveInstanceState() whether it was showing. The framework saves state before it destroys the activity, so the flag is read while the dialog is still up.

For bringing it back I prefer onRestoreInstanceState() to more code at the end of onCreate(). The framework calls it only when there is saved state and only after onCreate() has finished, so the views and mItem are ready by then and no null check on the bundle is needed. The flag can only be true if the dialog was showing, which requires that the unbind view was there to be tapped, so a screen that was never laid out does not try to reopen anything. The message is built afresh from mItem at that moment.

The moment after OK matters too. The dialog closes as part of handling the button, so isConfirmingUnbind() is false from then on. A rotation while the delete is in flight does not bring the question back and so cannot invite a second request. The same helper guards confirmUnbind() against stacking a second dialog on top of one already showing.

Failure handling keeps its behaviour: handleFailed() still acts on DELETE_DETECTOR, and the screen still stays open. What differs is the route to a retry, since tapping unbind again now asks again. I think that is right, because after a failed attempt the user may well have changed their mind, and the comment there should say so. The class summary also has to mention the question, and the comment inside unbind() should say "progress dialog", because "the dialog" becomes ambiguous once there are two.

Callers see no difference in how the screen is opened. The hub screen starts it with the mode and item extras and a plain startActivity, expecting no result back, so adding a step inside the screen asks nothing new of it. The saved-state key lives only in this activity's own bundle.

A test should pin down that tapping unbind shows the dialog and does not call deleteDetector, that OK calls it exactly once with the detector's master and serial, and that Cancel and the back key never do. It should check the message for a distinct location, an empty one and one equal to the type name. Finally it should recreate the activity with the dialog open and expect it again, then recreate it after Cancel and expect nothing.

@@ -2,11 +2,14 @@
  * Shows one detector's type, location name and whether it is active in the current mode, and lets
  * the user rename or unbind it. onCreate reads the "mode" and "item" extras; renaming builds a
  * ComDevice from the detector, opens DeviceListUpdateNameActivity and applies the returned name
- * locally. Unbinding asks YSHubController to delete the detector, and the HTTP callbacks for
- * DELETE_DETECTOR close the progress dialog, show a toast and close the screen on success.
+ * locally. Unbinding first asks the user to confirm in a dialog that names the detector, and only
+ * then asks YSHubController to delete it. The HTTP callbacks for DELETE_DETECTOR close the progress
+ * dialog, show a toast and close the screen on success.
  */
 package com.syvovio.ipp.activity.yshub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
      * Request code for the rename screen, matched again in onActivityResult.
      */
     private final int MODIFIY_NAME = 0x144;
+    /**
+     * Saved-state key telling whether the unbind confirmation was open when the screen was
+     * destroyed.
+     */
+    private final String STATE_CONFIRMING_UNBIND = "confirmingUnbind";
 
     // 在家、外出、睡眠
     private String mMode;
@@ -54,6 +62,9 @@
     @ViewInject(R.id.unbind)
     private TextView mUnbind;
 
+    // Confirmation shown before unbinding, null until the user first asks to unbind.
+    private AlertDialog mUnbindDialog;
+
     /**
      * One listener is shared by the back, name and unbind views and dispatches on the clicked
      * view's id.
@@ -69,7 +80,7 @@
                     changeName();
                     break;
                 case R.id.unbind:
-                    unbind();
+                    confirmUnbind();
                     break;
                 default:
                     break;
@@ -90,6 +101,33 @@
         }
         setContentView(R.layout.activity_ysdetector);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_UNBIND, isConfirmingUnbind());
+    }
+
+    /**
+     * Runs after onCreate, so the views and mItem are ready when the question is asked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_UNBIND, false)) {
+            confirmUnbind();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        if (isConfirmingUnbind()) {
+            mUnbindDialog.dismiss();
+        }
+        mUnbindDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -136,9 +174,49 @@
         }
     }
 
+    private boolean isConfirmingUnbind() {
+        return mUnbindDialog != null && mUnbindDialog.isShowing();
+    }
+
+    /**
+     * Asks before deleting the detector. Only the positive button unbinds; cancel, the back key
+     * and a touch outside the dialog all leave the detector alone.
+     */
+    private void confirmUnbind() {
+        if (isConfirmingUnbind()) {
+            return;
+        }
+        // The title repeats the label of the view that was tapped.
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle(mUnbind.getText())
+                .setMessage(getUnbindMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnbindDialog.show();
+    }
+
+    /**
+     * Type name and location on separate lines, or the type name alone when the location is empty
+     * or only repeats it.
+     */
+    private String getUnbindMessage() {
+        String typeName = mItem.getDetectorTypeName();
+        String location = mItem.getLocation();
+        if (TextUtils.isEmpty(location) || location.equals(typeName)) {
+            return typeName;
+        }
+        return typeName + "\n" + location;
+    }
+
     private void unbind() {
-        // The dialog stays up until a DELETE_DETECTOR success, failure or error callback dismisses
-        // it.
+        // The progress dialog stays up until a DELETE_DETECTOR success, failure or error callback
+        // dismisses it.
         showProgressDialog(getString(R.string.wait_please), true);
         YSHubController.getInstance().deleteDetector(YSEvent.DELETE_DETECTOR,
                 mItem.getMaster(), mItem.getDetectorSerial());
@@ -169,7 +247,7 @@
     }
 
     /**
-     * On failure the screen stays open so the user can retry.
+     * On failure the screen stays open so the user can retry; a retry asks for confirmation again.
      */
     private void handleFailed(HttpRequestTask task) {
         if (task.getEvent() == YSEvent.DELETE_DETECTOR) {
